Reviews with many photos overflow the photo row. Each photo is a fixed 70dp square with a 10dp gap, in a single horizontal row, and every picture of a review gets its own tile. A review with five or six photos runs past the screen edge. The trailing photos are clipped, and nothing tells the reader they exist.

The product detail review list should be able to cap how many photos it shows per review. When photos are left out, the last visible photo should carry a clear "+N" count. By default, nothing changes for any list.

The photo row is built in `showImages`. It clears the `LinearLayout`, hides it when the list is empty, and otherwise computes `size` as 70dp in pixels. Then it creates one `ImageView` per URL, each `size` by `size` with a right margin of `size / 7`. Nothing limits the count. On a density 3.0 screen each tile therefore takes 210px plus a 30px margin, 240px in all. Five photos need 1200px, which is wider than a typical 1080px phone screen. A horizontal `LinearLayout` does not wrap, so the last tiles are cut off or pushed out of view. The reader has no sign that more photos exist. The cause is simply that the loop walks the whole `pictures` list whatever its length.

What I want is an opt-in limit owned by `Comment_Adapter`. The holder is also used by the shop-mode review list and the all-reviews list, which create `Comment_Adapter.CommentViewHolder` themselves and bind their own rows through it. So the existing seven-argument `bind` has to keep working and keep its behaviour. I keep that signature as it is and make it delegate to a new `bind` overload with a trailing `maxImages` argument, passing 0. Zero means no limit, so those two adapters get exactly today's row without any change on their side.

On the adapter I add an int field, default 0, and a public `setMaxImages(int)`. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. `onBindViewHolder` then passes the field as the last argument. The activity that builds the product detail list can later opt in with a single call. Until it does, its rows look exactly as they do now.

I keep the limit on the adapter rather than giving the holder a mutable field. The holder's fields are deliberately final and set once in the constructor, and the field comment says `bind` only changes their content. A per-holder setting would also be easy to lose across recycling. Passing the value through `bind` on each call keeps the holder stateless. It also means a recycled row always reflects the current setting.

I also considered measuring the row width and fitting as many tiles as the screen allows. That needs a layout pass or a width passed down from outside, and the result would differ from device to device. A plain count chosen by the screen that owns the list is predictable, easy to test, and fits the fixed 70dp tile size already in the code.

For the photos left out I put an overlay on the last visible photo rather than appending an extra "+N" tile. A separate tile would make the row one tile wider than the limit, which defeats the purpose. It would also show a grey box where a photo could be. With the overlay, the row is never more than `maxImages` tiles wide and the last tile still shows a real photo. That photo gets a half-transparent dark layer with a centred white "+N" on top.

In code, `showImages` gains the `maxImages` parameter. It computes `shown` as the smaller of the list size and `maxImages` when the limit is positive, and the full size otherwise. `hidden` is what is left over. The loop changes from a for-each to an index loop over the first `shown` entries. Each tile is created, scaled and loaded through `GlideUtils.getInstance().shop` exactly as today. The last shown tile takes the overlay path when `hidden` is greater than 0. A small helper wraps the `ImageView` in a `FrameLayout`, with the image at match-parent and a `TextView` above it at match-parent. That `TextView` has the text "+" plus the count, white text colour, 18sp size, centre gravity and a `0x80000000` background. The frame is added to the row with the same `LinearLayout.LayoutParams` (`size` square, right margin `size / 7`), so it takes exactly the space the bare image would have taken.

This needs `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout` as new imports. All three are platform classes next to the `TextView`, `ImageView` and `LinearLayout` the file already uses. I update the Chinese doc comment above `showImages` to mention the limit and the "+N" mark. The 70dp comment stays true, because tile size and margin are unchanged.

Take the example of five URLs on a density 3.0 screen. Today that gives five 210px tiles at 240px each with margin, 1200px in total, and the row overflows. With `setMaxImages(3)` the row holds three tiles, 720px. `hidden` is 5 − 3 = 2, so the third tile shows the third photo under "+2". With the limit left at 0, the same five URLs give five plain tiles, the same as now. With a limit of 3 and only two photos, `shown` is 2 and `hidden` is 0, so two plain tiles appear and no overlay.

Edge cases. An empty or null list still takes the early return and hides the row, before any limit applies. A limit of 1 with four photos shows one tile reading "+3". That is the intended meaning: one photo visible, three more. Negative limits are clamped in the setter. Through the `bind` overload, which other adapters could call directly, the `maxImages > 0` check treats them as "no limit", so nothing crashes or shows a negative count.

Recycling needs care, because the overlay is a new kind of child. The existing `images.removeAllViews()` at the top of `showImages` removes frames as well as plain images. A recycled row that had an overlay for one review therefore carries none of it into the next review. The frame and text view are created fresh for each bind, like the `ImageView`s already are, so no stale count can survive.

Nothing else in the row changes. Avatar, nickname, rating, the spec line's GONE handling and the comment text are untouched. The seven-argument `bind` keeps its name, parameters and package-private access, and the holder constructor is unchanged. The lines in the other adapters that create `Comment_Adapter.CommentViewHolder` and override `onBindViewHolder` with it compile exactly as before. `Comment_Adapter`'s public constructor also stays as it is, so the existing creation in the product detail activity is unaffected.

A test should pin down several things. Binding five pictures with a limit of 0 leaves five plain `ImageView` children. Five pictures with a limit of 3 gives three children, the last a `FrameLayout` whose `TextView` reads "+2". Three pictures with a limit of 3 gives three plain images. Binding a row with overlay and then binding the same holder with one picture and no limit leaves exactly one plain `ImageView`. Finally, `setMaxImages(-4)` behaves like 0.

@@ -7,12 +7,15 @@
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,10 +35,22 @@
 public class Comment_Adapter extends RecyclerView.Adapter<Comment_Adapter.CommentViewHolder> {
     private Context context;
     private List<GoodsEntity.DataBean.CommentBean> data;
+    /**
+     * 每条评论最多显示几张晒图,0 表示不限制
+     */
+    private int maxImages;
 
     public Comment_Adapter(Context context, List<GoodsEntity.DataBean.CommentBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 限制每条评论显示的晒图数量,超出的张数以"+N"盖在最后一张图上;传 0 或负数表示全部显示(默认)
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +64,7 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         GoodsEntity.DataBean.CommentBean item = data.get(position);
         holder.bind(context, item.getMember_head_pic(), item.getNickName(), item.getScore(), item.getPro_group_model(),
-                item.getContent(), item.getImages());
+                item.getContent(), item.getImages(), maxImages);
     }
 
     @Override
@@ -88,6 +103,14 @@
 
         void bind(Context context, String headPic, String nickName, int star, String groupModel, String text,
                   List<String> pictures) {
+            bind(context, headPic, nickName, star, groupModel, text, pictures, 0);
+        }
+
+        /**
+         * maxImages 大于 0 时最多显示这么多张晒图,否则全部显示
+         */
+        void bind(Context context, String headPic, String nickName, int star, String groupModel, String text,
+                  List<String> pictures, int maxImages) {
             // An empty or null URL sets a null URI instead of skipping the call, so a recycled row
             // does not keep the previous reviewer's avatar.
             if (ObjectUtils.isNotEmpty(headPic)) {
@@ -107,13 +130,14 @@
                 model.setVisibility(View.GONE);
             }
             content.setText(text);
-            showImages(context, pictures);
+            showImages(context, pictures, maxImages);
         }
 
         /**
-         * 晒图:每张图一个ImageView,没有图时隐藏整行
+         * 晒图:每张图一个ImageView,没有图时隐藏整行;maxImages 大于 0 时只显示前 maxImages 张,
+         * 其余的张数以"+N"盖在最后一张上
          */
-        private void showImages(Context context, List<String> pictures) {
+        private void showImages(Context context, List<String> pictures, int maxImages) {
             // Clearing first is needed because holders are recycled; without it the photos of
             // earlier reviews would pile up in front of this review's photos.
             images.removeAllViews();
@@ -125,15 +149,41 @@
             // 70dp converted to pixels: on a density 3.0 screen each photo is 210px square with a
             // right margin of 210 / 7 = 30px, which is 10dp.
             int size = (int) (context.getResources().getDisplayMetrics().density * 70);
-            for (String url : pictures) {
+            int total = pictures.size();
+            int shown = maxImages > 0 ? Math.min(total, maxImages) : total;
+            int hidden = total - shown;
+            for (int i = 0; i < shown; i++) {
+                String url = pictures.get(i);
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 7;
-                imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.getInstance().shop(url, imageView, context);
-                images.addView(imageView);
+                if (hidden > 0 && i == shown - 1) {
+                    images.addView(withHiddenCount(context, imageView, hidden), params);
+                } else {
+                    imageView.setLayoutParams(params);
+                    images.addView(imageView);
+                }
             }
+        }
+
+        /**
+         * 在最后一张图上盖一层半透明的"+N",N 为没有显示出来的图片数
+         */
+        private View withHiddenCount(Context context, ImageView lastImage, int hidden) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(lastImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView count = new TextView(context);
+            count.setText("+" + hidden);
+            count.setTextColor(Color.WHITE);
+            count.setTextSize(18);
+            count.setGravity(Gravity.CENTER);
+            count.setBackgroundColor(0x80000000);
+            frame.addView(count, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 }
